When the NotificationActivity tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion error. This happens when a view is missing, no dialog opened, the dialog is of another type, or no activity was started. The failure report should say which expectation broke and show the values involved, such as the dialog class or the intent flags, so a regression can be understood without a debugger.

Most checks in this test class get no diagnostic help when they break. The `text` helper casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it straight away. If the layout loses the `author` or `quote` view, the test dies with a NullPointerException inside the helper, and the trace does not say which id was missing. The alert test is weaker still. `ShadowDialog.getLatestDialog()` returns null when the activity opened no dialog, so `alert.isShowing()` throws. The `(AlertDialog)` cast throws a ClassCastException if the activity switches to a different dialog class. `getNextStartedActivity()` returns null when the click started nothing, so `intent.getComponent()` throws. The two `assertTrue` calls have no message at all, so a missing CLEAR_TOP flag is reported only as an AssertionError with no text.

I want each of these to become an explicit assertion that names the broken expectation. In the helper I read the view into a local and assert it is not null. The message carries the resource entry name from `activity.getResources().getResourceEntryName(id)`. The ids passed in always come from `R.id`, so the lookup succeeds even when the view itself is gone from the layout. In the alert test I check, in order, that a dialog exists, that it is showing, that it is an `AlertDialog`, that an intent was started, and that the intent names a component. Then I give the class-name and flag assertions messages. The flag message prints the actual flags in hex, so a missing bit is easy to see.

Another option would be to leave the asserts as they are and log through Robolectric's shadow logging. But a test's diagnostic channel is its failure message, and nothing here logs today, so assertion messages fit the file better. This needs `assertNotNull` as a new static import, next to the existing `assertEquals` and `assertTrue`. No other import is needed: the instanceof check uses the `AlertDialog` already imported, and the positive button is still reached through the same cast.

Every existing check stays, with the same expected values: " ~Seneca", "Luck is preparation.", `FirstPage`'s class name and the CLEAR_TOP bit. The new assertions only come before the places that would otherwise throw, so a passing run behaves exactly as before. The instanceof check sits before the cast, so a wrong dialog type now fails with its class name in the message instead of a ClassCastException.

Take the case where the activity starts nothing on OK. Today the failure is a NullPointerException on `intent.getComponent()`. Afterwards it reads "clicking the alert's positive button started no activity". Take a FirstPage intent whose flags are 0x10000000 (NEW_TASK only). Today it gives an AssertionError with no message. Afterwards the message states that FLAG_ACTIVITY_CLEAR_TOP is missing and that the flags were 0x10000000.

@@ -7,6 +7,7 @@
 package com.eltavia.qoutes2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,11 @@
 public class NotificationActivityTest {
 
     private static String text(NotificationActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        // Name the missing view rather than failing with a bare NullPointerException.
+        assertNotNull("NotificationActivity has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static SharedPreferences preferences() {
@@ -67,12 +72,20 @@
         // body is empty.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("NotificationActivity opened no dialog although nothing was stored", alert);
+        assertTrue("the alert for an empty body is not showing", alert.isShowing());
+        assertTrue("expected an AlertDialog but got " + alert.getClass().getName(),
+                alert instanceof AlertDialog);
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's queued work, so that the FirstPage start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstPage.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("clicking the alert's positive button started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the alert's positive button started the wrong activity",
+                FirstPage.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the FirstPage intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
